The probe tests only ever configure one address that fails, so nothing checks that a probe run keeps going after a host has failed and still reports the hosts behind it. The probe helper also trusts the per-host reports without checking that the final list handed to onComplete agrees with them. Both gaps could hide a probe that stops early, skips a host or reports one twice.

Today every test that adds an extra address adds exactly one refused port. The config then holds two entries, the server first and the refused port second, so the failing host is always the last one. A probe that stopped at the first failure would pass all current checks, because there is nothing after that failure to be missed. Putting two refused ports behind the server makes the first failure fall in the middle of the run. Then the probe has to carry on to the third host for the test to pass.

The helper `probe(int type)` collects `recordBean.result` from `onProbeOneHostFinish` and returns those values once `onComplete` sets `done[0]`. The `resultList` given to `onComplete` is ignored. If the two channels disagreed, for example a host reported on its own but missing from the final list, or one reported twice, no test would notice. I want the helper to keep the final list and check it against the per-host reports after the wait. It should check the count and then each outcome by position. I do the checks after `waitFor` returns rather than inside `onComplete`. That is because `onComplete` probably runs on the main looper during `idle()` or on a worker thread. An assertion failing on a worker thread would be lost and show up only as a timeout. The existing `onError` listeners call `fail` directly, but I don't want to add more checks of that kind. The Javadoc of the helper has to say that the final list must agree with the reports.

There is one edge case in the new test itself. `closedAddress()` binds port 0 and releases it at once, so two calls in a row can hand back the same port. The OS may reuse a port it just freed. If that happened, the config would hold one address twice instead of two distinct ones, and the expected counts would be off. So the test draws the second address again until it differs from the first.

For the new test I use `TYPE_DNS` and `TYPE_CONNECT` through the sharpened helper. With the server followed by two refused ports, the lookup passes everywhere and gives [true, true, true]. The connect check gives [true, false, false]. The existing test for the same pair of types expects [true, true] and [true, false] from a single refused port. The new expectations follow the same reasoning, extended by one host. `clearPart` empties `extraUrls` after each test, so the two added addresses don't leak into later tests.

As an example of the helper change: in `eachProbeTypeRunsOnlyItsCheck`, a probe that reported [true, false] per host but passed only one record to `onComplete` returns [true, false] today and passes. With the new check it fails on the size comparison, expected 2 but got 1. A correct probe still returns the same list as today, so the existing assertions are unaffected.

@@ -119,6 +119,24 @@
         // which fails both the connect and the HTTP check but still passes the lookup.
         assertEquals(Arrays.asList(true, false), probe(ActionManager.TYPE_CONNECT));
         assertEquals(Arrays.asList(true, false), probe(ActionManager.TYPE_HTTP));
+    }
+
+    @Test
+    public void probeKeepsGoingPastEveryHostThatDoesNotAnswer() throws Exception {
+        // Two refused ports behind the server, so the first failure falls in the middle of the
+        // run and the probe must still reach the last host.
+        String first = closedAddress();
+        String second = closedAddress();
+        // A freed port may be handed out again at once; two distinct addresses are needed.
+        while (second.equals(first)) {
+            second = closedAddress();
+        }
+        server.part(NetworkProbePart.class).extraUrls.add("http://" + first + "/");
+        server.part(NetworkProbePart.class).extraUrls.add("http://" + second + "/");
+        requestConfig();
+        // Both refused ports still resolve, and both fail the connect step on their own.
+        assertEquals(Arrays.asList(true, true, true), probe(ActionManager.TYPE_DNS));
+        assertEquals(Arrays.asList(true, false, false), probe(ActionManager.TYPE_CONNECT));
     }
 
     @Test
@@ -178,10 +196,12 @@
 
     /**
      * Runs one probe type and returns each host's pass/fail in the order onProbeOneHostFinish
-     * reported them. The done flag, set by onComplete, ends the wait.
+     * reported them. The done flag, set by onComplete, ends the wait, and the list onComplete
+     * hands over must agree with those reports host for host.
      */
     private List<Boolean> probe(int type) {
         final List<Boolean> results = new ArrayList<>();
+        final List<ProbeRecordBean> completed = new ArrayList<>();
         final boolean[] done = new boolean[1];
         GscNetworkProbeHelper.probeNetwork(app, type, new OnProbeListener() {
             @Override
@@ -191,6 +211,7 @@
 
             @Override
             public void onComplete(List<ProbeRecordBean> resultList) {
+                completed.addAll(resultList);
                 done[0] = true;
             }
 
@@ -200,6 +221,12 @@
             }
         });
         waitFor(() -> done[0]);
+        // Checked here rather than in onComplete, so a mismatch fails the test instead of being
+        // lost on another thread. A skipped or doubled host shows up as a different count.
+        assertEquals(results.size(), completed.size());
+        for (int i = 0; i < completed.size(); i++) {
+            assertEquals(results.get(i), Boolean.valueOf(completed.get(i).result));
+        }
         return results;
     }
 
